Wood segments whose support option is 1 get a box frame under the track, but the frame never reaches the ground. It hangs in the air, with nothing between it and the terrain or the track below. Each station of that frame should stand on legs that run down to the terrain, or to track below, as the regular supports already do.

When buildSupports meets a segment with a custom wood option of 1, it hands the whole span to addRunSupports and jumps p past the segment's end. addRunSupports places four corners at each station. Two sit at ±w along the left vector at depth o + extraPillar below the rail, and two lie a further veryDeep lower. It draws the cross section, the beams along the run and the alternating diagonals. That is all it draws. It receives no terrain, and it never asks the coaster where track below is, so the frame ends at its lowest corners. The regular supports in the main walk do drop their legs with distanceToTrack and terrain.heightAt. The frame is the only structure that floats.

The fix is to give addRunSupports the terrain and, at every station, drop a leg from the lower corner on each side. I choose the lower corner by comparing y rather than assuming the M corners are lowest. On inverted track the normal points down, so the corners pushed further along -n end up higher. Comparing y picks the correct foot point either way. For the ground height I reuse the rule of the main legs: the larger of ceilTo(corner.y - dist, 4.0f) and the terrain height. This keeps both kinds of legs landing consistently on lower track and on the ground. Unlike the main legs, which draw a cylinder even when the ground clamps to the top, I only draw when the ground lies strictly below the corner, so no zero-length tubes appear.

For the two scratch vectors I reuse n and pos. Once the corners of a station are computed, neither is read again until the next iteration samples them afresh with getTrackPosition and getNormalAt. That avoids more pooled vectors and the frees that would go with them. n becomes the downward ray (0, -1, 0), and pos holds the foot. The arc position s0 goes to distanceToTrack in the place where buildSupports passes p, which probably lets the coaster ignore the track at the station itself.

addRunSupports is private, so only its single call site changes, and it passes the terrain that buildSupports already has. buildSupports keeps its public signature, and sideWeight and sideWeightAt are untouched, so callers elsewhere compile as before and callers of sideWeight behave as before. The tie-state reset after a skipped segment is left alone. A test should pin down three things: a station with a corner at y = 12 over terrain at 3 with no track below gets one leg per side ending at 3; track below wins when it is higher than the terrain; and a corner at or below the terrain gets no leg.

As an example, take a station whose lower corner is at y = 12, with terrain at 3 and other track 5 units below. Today nothing is drawn beneath the corner. With the change, ceilTo(7, 4) gives 8, the maximum of 8 and 3 is 8, and a leg runs from 12 down to 8. If the terrain there is at 13 instead, groundY is at least 13, which is not below 12, so no leg is drawn.

@@ -123,7 +123,7 @@
                segAtStart.visualSupportOptionsWood != 0) {
           if (segAtStart.visualSupportOptionsWood == 1) {
             addRunSupports(segAtStart.getOffset(), segAtStart.getOffset() + segAtStart.getLength(),
-                           coaster, mb, r, w, o, shallowVert, 2.0f);
+                           coaster, terrain, mb, r, w, o, shallowVert, 2.0f);
           }
           p = segAtStart.getOffset() + segAtStart.getLength() + 0.01f;
           lN_prev = lM_prev = 0f;
@@ -457,10 +457,12 @@
    * Builds a rectangular frame along the track span from s0 to s1. At each station there are four
    * corners: two at ±w along the left vector at depth o + extraPillar below the rail, and two a
    * further veryDeep lower. Each station gets a closed cross section, and from the second station
-   * on, four beams along the run plus two diagonals linking it to the previous station.
+   * on, four beams along the run plus two diagonals linking it to the previous station. Each
+   * station also gets a leg from the lower corner on each side down to track below or the terrain.
    */
   private static void addRunSupports(float s0, float s1,
                                      Coaster coaster,
+                                     Terrain terrain,
                                      ModelBuilderBase mb,
                                      float R, float w, float o, float extraPillar, float veryDeep) {
     float SUP_STEP = GeoUtils.stepSizeFor(4.0f, s1 - s0);
@@ -508,6 +510,18 @@
         } else {
           TubeBuilder.buildCylinder(mb, "supports", lastTopM, topN, R, 3, false, 0f);
           TubeBuilder.buildCylinder(mb, "supports", lastBotM, botN, R, 3, false, 0f);
+        }
+      }
+
+      // Legs from the lower corner on each side down to the track below or the terrain, as for the
+      // regular supports. n and pos are free to reuse here; the next station samples them again.
+      n.set(0f, -1f, 0f);
+      for (int side = 0; side < 2; side++) {
+        Vector3 corner = side == 0 ? (topM.y < topN.y ? topM : topN) : (botM.y < botN.y ? botM : botN);
+        float dist = coaster.distanceToTrack(s0, corner, n, 200f);
+        float groundY = Math.max(GeoUtils.ceilTo(corner.y - dist, 4.0f), terrain.heightAt(corner.x, corner.z, false));
+        if (groundY < corner.y) {
+          TubeBuilder.buildCylinder(mb, "supports", corner, pos.set(corner.x, groundY, corner.z), R, 3, false, 0f);
         }
       }
 
